The footer does more work than it needs to each time it is composed. Every text line builds its own complete text style from scratch, even though only the colour depends on the theme and the sizes and weights never change. The two headings, and likewise the two notice lines, build identical styles twice. The theme colours are also looked up again for every line.

Please cut this repeated work so that composing the footer, or recolouring it on a theme switch, is cheaper. The footer must look exactly as it does now, in every theme and at every font scale.

FooterContent builds five TextStyle objects every time its body runs: one for each of the two headings, one for each of the two notice lines, and one for the help line. Each object mixes two kinds of information. The colour comes from MaterialTheme.extendedColors and can change with the theme. The font size and weight are literals that never change. Because the colour sits inside the style, the whole style has to be built inside the composable, and that is the cause of the waste.

How often this runs depends on the host screen. The function takes no parameters, so a recomposing parent can normally skip it. It still runs in full when it first enters composition and when the theme colours it reads change. If the screen places the footer in a lazy list, which I have not confirmed, scrolling it out and back would probably compose it afresh each time. That happens mid-scroll, where spare allocations are least welcome. The gain is modest, but it costs nothing in behaviour.

The five styles come down to three combinations. The headings are 16 sp bold, the notice lines are 12 sp normal, and the help line is 12 sp with a null weight. None of these needs a composition to exist, so I can make each one a private top-level value, created once when the file's class is initialised. The colour then goes through the color parameter of Text, which takes precedence over the colour in the style. Color is a value class, so passing it this way allocates no wrapper object for each line.

The rendered result should be identical. Text resolves its colour by taking the color argument first, then the style's colour, then the ambient content colour. Today the argument is absent and the style carries the colour; afterwards the argument carries it and the style has none. Even if a theme colour were unspecified, both routes would fall through to the same ambient colour. I therefore expect no difference for any palette.

Two alternatives suggest themselves. One is to wrap each style in remember keyed on its colour. That only helps recomposition of an existing footer: a fresh composition would still build all five, a theme switch would rebuild them, and each would occupy a slot. The other is to drop the style and pass fontSize and fontWeight straight to Text. That is shorter but not equivalent, because Text would then start from the ambient text style and could pick up its line height or letter spacing. Passing an explicit style replaces that default, and I want to keep it so.

The help line needs care. Its weight is null while the notice lines state FontWeight.Normal, and it is tempting to fold the two 12 sp styles into one. The present code makes the distinction deliberately and comments on it, so I keep a separate style with the null weight and move the remark next to that value. Merging them would probably look the same, but it would quietly turn an unset weight into an explicit one, which is not part of this job.

The colour lookups are the smaller half. MaterialTheme.extendedColors is read five times in one pass, and it is probably backed by a composition local, so each read is a lookup for the same answer. Reading it once at the top of the function is enough. Column is inline, so the read belongs to the same recomposition scope as before, and a theme change still invalidates the footer and gives every line the new colours.

Take a first composition under a theme whose primaryText is near black and whose secondaryText is grey. The present lines read the colours five times and build five styles, and the heading style, 16 sp bold in near black, is built twice with equal contents. With the new lines the colours are read once and no style is built in the body; both headings receive the same heading object and near black as the colour. If the theme then switches primaryText to white, the present code builds all five again, whereas the new code passes white alongside the same three objects. Text still does its own internal merging, and I do not claim to remove that.

Holding the sizes outside composition raises the question of font scaling. An sp value is only a number with a unit, converted to pixels later using the density in force at layout, so a user who changes the system font size still gets scaled text. There is no shared mutable state to worry about either, since TextStyle is immutable and can safely serve several lines or several footers at once.

A useful test would render the footer under two palettes and check the laid-out style of each line: 16 sp bold for the headings, 12 sp for the other three, with primaryText on the headings and help line and secondaryText on the notices. Switching palettes while the footer stays on screen should recolour all five, which guards against the colour being captured too early. A screenshot comparison at a large font scale would cover the remaining risk. The function's signature is unchanged, so callers need nothing.

@@ -25,8 +25,28 @@
 import com.mibenia.common.views.ErrorText
 import com.mibenia.game.R
 
+// The footer's text styles hold only what never changes, so they are built once and not on every
+// composition. The colour depends on the theme and is passed to each `Text` separately.
+private val FooterHeadingStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold
+)
+
+private val FooterNoticeStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal
+)
+
+// `fontWeight` is null here, so the help line sets no explicit weight, unlike the notice lines.
+private val FooterHelpStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = null
+)
+
 @Composable
 fun FooterContent(){
+    // Read once for all the text lines below.
+    val colors = MaterialTheme.extendedColors
     // `spacedBy(16.dp)` puts 16 dp between every direct child, including on both sides of each
     // `Divider`, so the sections need no spacers of their own.
     Column(
@@ -36,11 +56,8 @@
     ) {
         Text(
             text = stringResource(R.string.the_data_privacy_act),
-            style = TextStyle(
-                color = MaterialTheme.extendedColors.primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            color = colors.primaryText,
+            style = FooterHeadingStyle,
         )
 
         Image(
@@ -53,11 +70,8 @@
         Divider()
         Text(
             text = stringResource(R.string.responsible_gaming),
-            style = TextStyle(
-                color = MaterialTheme.extendedColors.primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            color = colors.primaryText,
+            style = FooterHeadingStyle
         )
         // Two 121 dp logos sit between fixed 55 dp side margins, with a weighted spacer between
         // them. In a 400 dp wide row that spacer gets 400 − 2×55 − 2×121 = 48 dp. Below 352 dp it
@@ -90,33 +104,22 @@
         ) {
             Text(
                 text = stringResource(R.string.guarantee),
-                style = TextStyle(
-                    color = MaterialTheme.extendedColors.secondaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                color = colors.secondaryText,
+                style = FooterNoticeStyle
             )
             Text(
                 text = stringResource(R.string.limits),
-                style = TextStyle(
-                    color = MaterialTheme.extendedColors.secondaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                color = colors.secondaryText,
+                style = FooterNoticeStyle
             )
         }
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // `fontWeight` is null here, so this help line takes its weight from the text style
-            // that `Text` merges in, not from an explicit value.
             Text(
                 text = stringResource(R.string.need_help),
-                style = TextStyle(
-                    color = MaterialTheme.extendedColors.primaryText,
-                    fontSize = 12.sp,
-                    fontWeight = null
-                )
+                color = colors.primaryText,
+                style = FooterHelpStyle
             )
             // The two addresses are passed as literal strings rather than resources, and
             // `ErrorText` decides how they look. No click handling is attached to them here.
